Building a missing preview can recycle the wallpaper that is on screen. When no preview is cached, the loader first posts the original drawable for display, then builds a preview from that same bitmap and recycles the intermediate bitmaps. The thumbnail and crop steps can hand back the bitmap they were given. In that case the original, which is already shown, gets recycled, and the next draw fails on a recycled bitmap. The preview step should free only bitmaps it created itself. It should also free them when saving fails, instead of leaving them unreleased.

When the cache has an original image but no preview, `run` posts an `ApplyBlurTask` carrying `originDrawable` and `blurDrawable`. Only then does it build a preview from `originDrawable`'s bitmap. `ApplyBlurTask` passes that origin straight into `setWallpaper`, so after the post the bitmap inside `originDrawable` is, or soon will be, the one the wallpaper view draws. The preview code runs on the background thread against that same bitmap object.

Inside the `try`, the code takes `originBitmap`, asks `ThumbnailUtils.extractThumbnail` for a bitmap of `width / 6` by `height / 6`, and passes the result to `BitmapUtils.cropToScreenAspect`. Afterwards it calls `thumbBitmap.recycle()` when `outBitmap != thumbBitmap`, and it always calls `outBitmap.recycle()` after `savePreBitmap`. The comment there already admits that `cropToScreenAspect` may return its input. The thumbnail step has the same habit: when the source already has the requested size, `extractThumbnail` probably returns the source itself rather than a copy.

Neither recycle call checks for `originBitmap`. If the thumbnail is the original and the crop returns a new bitmap, `thumbBitmap.recycle()` recycles the original. If the thumbnail is the original and the crop returns its input, `outBitmap.recycle()` does it instead. Either way the drawable posted to the screen now wraps a recycled bitmap, and the view fails the next time it draws.

Here is a concrete case. The screen height is 1920 and the original is 160x320. `width` is 1920 / 320 * 160 = 960, so the request is 160x320, exactly the original's size. Under the present lines the thumbnail can come back as the original, and one of the two recycle calls then destroys the bitmap on screen. Under the new lines neither call touches it: the original stays drawable, and the preview that `savePreBitmap` writes is the same as before. Now take the 1000x2000 example from the existing comment. The thumbnail is a fresh 160x320 bitmap, so the old and new code both recycle the thumbnail, if the crop replaced it, and the cropped result. The only difference is that the thumbnail is now freed after saving instead of before.

A second gap sits in the same block. If `cropToScreenAspect` or `savePreBitmap` throws, control jumps to the `catch`, which only reports to analytics. The thumbnail and any cropped bitmap are never recycled and wait on the garbage collector. For a block whose whole job is to make throwaway bitmaps, that is the same lifetime problem seen from the other side.

My fix makes the intermediate bitmaps' lifetime independent of how the `try` ends. I declare `originBitmap`, `thumbBitmap` and `outBitmap` as null before the `try`, fill them in as the steps succeed, and move all recycling into a `finally`. A small private static helper does the recycling. It takes the bitmap and the original and recycles only when the bitmap is non-null, is not the original, and is not already recycled. The `finally` always hands `outBitmap` to the helper, and hands `thumbBitmap` over only when it differs from `outBitmap`, matching the identity check the present code uses.

I considered adding an `originBitmap` comparison to each of the two existing recycle calls. That fixes the first problem but leaves the failure path leaking. It also keeps two hand-written conditions that must stay in step. I also considered copying the original before making the thumbnail. That would cost a full-size bitmap allocation on every first load just to avoid an identity check, so I prefer guarding by identity. I do not want to move the preview generation ahead of the `ApplyBlurTask` post either. Posting the drawables first lets them show without waiting for the preview, and that order should stay.

To make room for the declarations and the `finally`, the `if(preDrawable == null && originDrawable != null)` gets braces. The `try` keeps its current indentation, so nothing else in the block moves. The `catch` body and its comment stay as they are, and that comment becomes more accurate, since a failure now also leaves the posted runnables' bitmap intact. The comment about `cropToScreenAspect` returning its input grows to say that the thumbnail step can likewise return the original. The comment claiming the preview is recycled "as soon as it has been saved" becomes the `finally` comment, which now covers both the success and the failure case. The file header gains a clause saying the original on screen is never recycled.

Now the edge cases under the new lines. When thumb, out and origin are all the same object, nothing is recycled. When thumb is the original and out is new, only out is recycled. When thumb is new and out equals thumb, out is recycled once, and the second call is skipped by the `!=` check; the `isRecycled` guard would also stop it. When `getBitmap` returns null, `originBitmap.getHeight()` throws as it does today. The error is reported the same way, and the `finally` finds nothing to recycle. A non-bitmap drawable still fails the cast inside the `try` and is reported as before. Which cases report to analytics does not change.

For a test, I would give a small original whose height is one sixth of the screen height and check that after `run` the bitmap inside the posted origin drawable is not recycled while a preview was still saved. A second case would make `savePreBitmap` throw and check that the thumbnail and cropped bitmaps end up recycled, the original does not, and the error is reported.

@@ -2,7 +2,8 @@
  * Loads the selected wallpaper and posts each piece to the controller's handler as its own
  * runnable: first the description, then a cached preview, then the original with its blur. When
  * there is no wallpaper or no cached original, DefaultWallpaperTask shows the bundled images
- * instead. If no preview was cached, one is made from the original and saved for later loads. When
+ * instead. If no preview was cached, one is made from the original and saved for later loads,
+ * recycling only the bitmaps made for it and never the original that is on screen. When
  * auto-change is on and the user hasn't fixed one for this wallpaper, a random description is
  * picked on each load.
  */
@@ -68,31 +69,45 @@
             Drawable originDrawable = ImageCache.loadOriginDrawable(owner.getContext(), key);
             // Posted even when either drawable is null, and setWallpaper receives them as found.
             owner.getHandler().post(new ApplyBlurTask(this, originDrawable, blurDrawable));
-            if(preDrawable == null && originDrawable != null)
+            if(preDrawable == null && originDrawable != null) {
+                Bitmap originBitmap = null;
+                Bitmap thumbBitmap = null;
+                Bitmap outBitmap = null;
                 try {
-                    Bitmap originBitmap = ((BitmapDrawable)originDrawable).getBitmap();
+                    originBitmap = ((BitmapDrawable)originDrawable).getBitmap();
                     int height = owner.getContext().getResources().getDisplayMetrics().heightPixels;
                     // The width keeps the original's aspect at screen height. For example, a
                     // screen height of 1920 and a 1000x2000 original give a width of 960 and a
                     // 160x320 thumbnail.
                     int width = (int)((float)height / (float)originBitmap.getHeight() * (float)originBitmap.getWidth());
-                    Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(originBitmap, width / 6, height / 6);
-                    Bitmap outBitmap = BitmapUtils.cropToScreenAspect(owner.getContext(), thumbBitmap);
-                    // cropToScreenAspect may return its input, so the thumbnail is recycled only
-                    // when a different bitmap came back.
-                    if(outBitmap != thumbBitmap)
-                        thumbBitmap.recycle();
+                    thumbBitmap = ThumbnailUtils.extractThumbnail(originBitmap, width / 6, height / 6);
+                    // cropToScreenAspect may return its input, and the thumbnail step may likewise
+                    // return the original when it already has the requested size, so either of
+                    // these can be the bitmap just posted for display.
+                    outBitmap = BitmapUtils.cropToScreenAspect(owner.getContext(), thumbBitmap);
                     ImageCache.savePreBitmap(owner.getContext(), key, outBitmap);
-                    // This preview serves later loads only, so it is recycled as soon as it has
-                    // been saved.
-                    outBitmap.recycle();
                 } catch (Throwable throwable) {
                     // Any failure while making the preview, errors included, is reported to
                     // analytics, and the runnables already posted are unaffected.
                     MobclickAgent.reportError(owner.getContext(), throwable);
+                } finally {
+                    // The preview serves later loads only, so the bitmaps made for it are
+                    // recycled once it is saved or has failed, but the original never is,
+                    // because ApplyBlurTask has already posted it to the screen.
+                    recyclePreviewBitmap(outBitmap, originBitmap);
+                    if(thumbBitmap != outBitmap)
+                        recyclePreviewBitmap(thumbBitmap, originBitmap);
                 }
+            }
         } else {
             owner.getHandler().post(new DefaultWallpaperTask(this));
         }
     }
+
+    // Recycles a bitmap made for the preview unless it is missing, already recycled, or the
+    // original itself, which may be the bitmap on screen.
+    private static void recyclePreviewBitmap(Bitmap bitmap, Bitmap originBitmap) {
+        if(bitmap != null && bitmap != originBitmap && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
